A game that routes calls through the delegate cannot let its players turn off the effects the SDK produces. Every gameVibrate and showCoolLight call goes straight to the manager, and the delegate keeps no state that could stop it. A game with a "vibration off" or "lights off" setting would have to guard every call site itself, and any call it misses still buzzes or lights up the device.

The delegate should keep one switch for vibration and one for light effects, each on by default. Turning vibration off should also stop a vibration that is still running.

Today the delegate is a thin forwarder. showCoolLight hands its mode to the manager without checking it. gameVibrate hands over its duration unchanged, and its own comment points to cancelVibrate as the way to stop it. Nothing in between lets a caller say "not now". The delegate already keeps state and acts on it: the inherited isOtherProcess flag decides whether initSdk and registerOrderResultEventHandler reach the manager. So holding a small piece of state and acting on it fits this class's job.

Vibration and light effects are the calls that most clearly need a player-facing setting. They are felt and seen at once, and many players switch them off. A login or payment call has no such preference, so I only gate these two. Each gets its own switch, because a player may want lights without buzzing, or the other way round.

The state lives in two fields, vibrateEnabled and coolLightEnabled. Both start as true, so a game that never touches them behaves exactly as today. Every gameVibrate and showCoolLight call still reaches the manager with the same argument. I mark the fields volatile. A settings screen may flip them on the UI thread while game logic calls gameVibrate from another thread, and a stale read would let one more vibration through after the player turned it off. No compound update is involved, only a single write and a single read, so volatile is enough and no lock is needed.

When the matching switch is off, gameVibrate and showCoolLight return early, and the manager is never called. I use the same early-return shape that registerOrderResultEventHandler already uses for isOtherProcess, so the class keeps one way of saying "this call stops here". The mode check in showCoolLight is still absent. Its javadoc has to change, because "the manager receives it unchanged" is no longer true without a condition. The gameVibrate comment also gets a line saying the request is dropped while vibration is off.

Turning vibration off has one more effect. setVibrateEnabled(false) also calls the manager's cancelVibrate. Without that, a long vibration started just before the player opened settings would keep running after they chose "off", which defeats the point. The manager already offers cancelVibrate, so no new call into it is needed. Calling it when nothing is vibrating is probably a no-op on the manager's side. Calling setVibrateEnabled(false) twice just cancels twice, which is harmless. Turning vibration back on does nothing beyond setting the field. There is nothing to replay, and a later gameVibrate call will simply go through.

For lights I deliberately do not do the same. The manager exposes only showCoolLight(int mode). Nothing here says which mode, if any, means "off", and I will not guess a magic number. So disabling lights only stops later calls, and an effect already showing is left to the manager. I say this in the setter's javadoc so nobody expects an instant blackout.

cancelVibrate itself stays unguarded. A game must always be able to stop a vibration, whatever the switch says. Gating the stop would be the wrong way round. queryVibrateStatus also still goes to the manager without looking at the switch. I add a line to its comment saying that. The answer comes from the manager and does not reflect the game's own setting, and a caller should know that before treating a "vibrating" status as a sign the switch is on.

I also considered where the switch should live. It could sit in BaseSdkClient, so the standalone client shares it. But that client's vibration and light calls do not reach a device at all, as the comments here describe its fixed status answer. Putting the switch in the base class would mean editing the parent class for no gain. The delegate is the one place where these calls really turn into device effects, so the state belongs here. Getters sit next to each setter so a settings screen can show the current value without keeping its own copy.

Nothing existing is renamed or changes signature, so any caller that compiles today still compiles. The new public methods are additions. A game reaches them only if it holds the delegate. If the public SDK entry point hides the delegate, that entry point probably still has to expose the switches, and that needs checking. reset only releases the manager's context and does not touch the switches. A player's preference should outlive a context reset, and that comment stays true. The header comment at the top of the file does change: "most calls straight through with their arguments unchanged" now needs a sentence saying gameVibrate and showCoolLight pass through a switch first.

Here is a concrete example. Suppose a game calls gameVibrate(500) after its player has picked "vibration off". Today the delegate has no notion of off, so the manager's gameVibrate receives 500 and the device buzzes. With the switch, the game has called setVibrateEnabled(false). That already called the manager's cancelVibrate once, and now gameVibrate(500) returns before touching the manager. The same holds for showCoolLight(2) after setCoolLightEnabled(false): today the manager gets 2, and afterwards the call is dropped. If the game never calls either setter, gameVibrate(500) and showCoolLight(2) reach the manager exactly as before.

A test should pin down four things. First, with default state, gameVibrate and showCoolLight reach the manager with their arguments unchanged. Second, after setVibrateEnabled(false), gameVibrate does not reach the manager, cancelVibrate was called exactly once by the setter, and an explicit cancelVibrate still goes through. Third, setVibrateEnabled(true) restores forwarding and does not call the manager by itself. Fourth, the light switch gates only showCoolLight and never triggers a cancel or any other manager call. The getters should report what was last set, starting from true.

@@ -3,6 +3,8 @@
  * through with their arguments unchanged. initSdk and registerOrderResultEventHandler first check
  * the inherited isOtherProcess flag, and in a secondary process they do not reach the manager.
  * getUserInfo reads PluginCache instead of the manager. fillRealNameInfo does nothing.
+ * gameVibrate and showCoolLight also pass a per-client switch first, so a game can turn SDK
+ * vibration and light effects off for its players.
  */
 package com.vivo.unionsdk.client;
 
@@ -43,6 +45,18 @@
 public class UnionSdkDelegate extends BaseSdkClient {
 
 	/**
+	 * Whether gameVibrate reaches the manager. A game clears it when the player turns vibration off
+	 * in its own settings.
+	 */
+	private volatile boolean vibrateEnabled = true;
+
+	/**
+	 * Whether showCoolLight reaches the manager. A game clears it when the player turns light
+	 * effects off in its own settings.
+	 */
+	private volatile boolean coolLightEnabled = true;
+
+	/**
 	 * The base initSdk runs first. The manager is then given the inherited configInfo, not the raw
 	 * map argument.
 	 */
@@ -196,17 +210,40 @@
 	}
 
 	/**
-	 * The mode value is not checked here. The manager receives it unchanged.
+	 * The mode value is not checked here. While light effects are switched off the call is dropped
+	 * and the manager is not reached; otherwise the manager receives the mode unchanged.
 	 */
 	@Override
 	public void showCoolLight(int mode) {
+		if (!coolLightEnabled) {
+			return;
+		}
 		UnionSdkManager.getInstance().showCoolLight(mode);
 	}
 
+	/**
+	 * Switches SDK light effects on or off for this client. Turning them off only stops later
+	 * showCoolLight calls; an effect already shown is left to the manager, since no mode is known
+	 * here to mean "off".
+	 */
+	public void setCoolLightEnabled(boolean enabled) {
+		coolLightEnabled = enabled;
+	}
+
+	/**
+	 * Light effects are on until setCoolLightEnabled(false) is called.
+	 */
+	public boolean isCoolLightEnabled() {
+		return coolLightEnabled;
+	}
+
 	@Override
 	public void gameVibrate(int duration) {
-		// The duration is passed on unchanged, and cancelVibrate below stops it through the same
-		// manager.
+		// While vibration is switched off the request is dropped here. Otherwise the duration is
+		// passed on unchanged, and cancelVibrate below stops it through the same manager.
+		if (!vibrateEnabled) {
+			return;
+		}
 		UnionSdkManager.getInstance().gameVibrate(duration);
 	}
 
@@ -218,8 +255,28 @@
 	@Override
 	public void queryVibrateStatus(VibrateStatusCallback callback) {
 		// The status comes from the manager rather than the fixed value used by the standalone
-		// client.
+		// client. The vibration switch is not consulted, so the answer describes the manager's
+		// state rather than the game's setting.
 		UnionSdkManager.getInstance().queryVibrateStatus(callback);
+	}
+
+	/**
+	 * Switches SDK vibration on or off for this client. Turning it off also cancels a vibration
+	 * that is still running, so the player's choice takes effect at once. cancelVibrate itself is
+	 * never blocked.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled) {
+			UnionSdkManager.getInstance().cancelVibrate();
+		}
+	}
+
+	/**
+	 * Vibration is on until setVibrateEnabled(false) is called.
+	 */
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	@Override
